The profile test has checks that can pass without the behaviour they describe. Tapping the first row is expected to set sex to 0, but if the loaded profile already holds 0 the check proves nothing, and nothing confirms that this row opens no dialog. The header says the backend receives the profile only when the page is closed, yet no check shows that nothing arrives while it is open. The malformed mail and phone case cannot tell a refusal that keeps the old value from one that clears it. Each of these checks should fail when its behaviour breaks.

The profile test drives each row of the profile page and reads the result back from the locally stored user. After every row has been edited, it checks that the backend's member record holds the same values once the page has been closed. Several of its checks, though, would still pass if the page did nothing at all in that spot, so they do not pin down what the header comment claims.

The first weakness is row 0. The test calls tapRow(page, 0) and then asserts that stored().getSex() equals Integer.valueOf(0). The stored user at that point is whatever profile() left behind, which is the profile loaded from the backend. profile() makes only the nickname stale, by writing "旧昵称" and waiting for "测试一". Nothing makes sex stale. If the loaded member already has sex 0, the assertion holds even when tapping row 0 writes nothing. The later backend check, held.get("sex") equal to "0", is vacuous in the same way.

The fix follows the pattern profile() already uses. Before the tap, I give the stored user the other value, 1, through stored(), setSex and AppDriver.currentUser().updateCurrentUser, and I assert that it reads back as 1. Take the case where the loaded profile already holds 0. Today the tap can be a no-op and the check still reads 0, so it passes. With the stale value, a no-op leaves 1 and the assertEquals on 0 fails, while a page that really writes 0 passes. This holds whether the page keeps its own copy of the user and saves all of it, or reads the current user and changes only sex. In both cases the only way back to 0 is the row's own write.

Row 0 also has a quieter gap in tapRow. The helper records the latest alert dialog before the click and, for rows above 0, asserts that a different dialog is now the latest. For row 0 it checks nothing. The comment explains why: the row changes its value without a dialog, so the returned dialog may be an older one. That comment states a behaviour the test never confirms. If row 0 began to open a chooser, the test would not notice. I turn the comment into a check. For row 0 the latest dialog must be the same object as before the click, so I use assertSame, which needs its own static import. When no dialog has been shown yet, both references are null, and assertSame accepts that. That matches the first tap in eachRowIsStoredAtOnceAndLeavingSendsTheProfile, which happens right after profile() with no dialog opened on this page. The caller ignores the returned value for row 0, so that stays as it is.

The second weakness is the central claim of the main test: rows are stored locally at once, and the backend receives the profile only when the page is closed. The test checks the second half only after the back key and the reopened profile. Suppose every row dialog also sent the whole profile to the backend immediately. The final waitFor on "新昵称" would succeed, every assertEquals would succeed, and the test would pass. Nothing separates "sent on close" from "sent on every edit".

So before the back key, after the last local edit and the screen print, I read the member record and check that the edits have not reached it. SettingsTest.member() returns a map whose get reads the backend again on every call, according to the comment on the existing held variable. I therefore move that declaration up to this point and use the same map for both phases, instead of asking for the record twice. The later comment has to change with it, since it no longer introduces the variable.

The negative check needs some care. A plain read right after the last edit might run before an eager send had finished, and so pass for the wrong reason. I use AppDriver.waitFor with the same condition the end of the test waits for, "新昵称" in held.get("name"), but with a short 2000 ms limit, and I assert that it comes back false. Given how the existing assertTrue(AppDriver.waitFor(...)) calls read, waitFor probably returns false when the time runs out, and it probably lets pending work run while it polls. An eager send would then surface within the window. This needs assertFalse, another static import. After the wait I also assert that the name still equals "测试一". profile() has shown that this is the nickname the page loaded from the backend, so it is the value the record must still hold. I add a check that personMail is not yet "new.mail@example.com", so that a partial send of a single field would also fail.

I write the mail check as assertFalse on equals, not as an equality to some expected value. I do not know for sure how the backend record represents an absent mail, whether as null or as an empty string, and asserting either would couple the test to a detail it is not about. assertNotEquals might be available, but assertFalse is certainly there and matches how the file already writes boolean checks.

As an example, take a page that sends on every confirm. Under the present lines the test passes. Under the new lines, waitFor sees "新昵称" in the record within the window and returns true, and assertFalse fails with the test pointing at the open page. A page that sends only on close is unaffected: the wait times out, the name is still "测试一", and the rest of the test runs as before. The extra two seconds of waiting are the cost of a negative check against asynchronous work, and I think that cost is justified here.

The third weakness is in aMalformedMailOrPhoneIsNotStored. It enters "not-a-mail" and a 10-digit number, checks for the matching toasts, and then asserts that both stored fields are null. The loaded profile has no mail or phone, so null is also what a page would leave behind if it cleared the field on refusal. Suppose a page that refuses "not-a-mail" but sets personMail to null while doing so. Today that page passes, because getPersonMail() is null either way. The test cannot tell "the bad value was not stored" from "the stored value was wiped".

I keep the existing null assertions exactly as they are, because they still hold and loosening them is not wanted. After them, the test stores valid values: a mail address and the 11-digit number the other test already shows is accepted. It asserts that both are stored, then sends the same malformed inputs again and asserts that the accepted values are unchanged. For the clearing page above, the new lines read null after the second refusal where "kept.mail@example.com" is expected, and the test fails. For a correct page they read the kept values and pass.

I reuse the inputs already known to be refused, "not-a-mail" and "1391234567", instead of inventing new malformed forms whose treatment I cannot confirm from here. I also do not repeat the toast assertions for the second round. AppDriver.toastShown would likely still see the toasts from the first round, so repeating it would add a check that proves nothing, which is exactly the kind of check this work removes. Each refused entry goes through edit, which taps the row again, and tapRow's assertNotSame requires a fresh dialog per tap. The existing test already follows a refused mail with a phone edit in this way, so a refusal evidently does not stop the next row from opening its dialog.

Last, the header comment describes what the helpers and checks do, and it now has to mention that row 0's value is made stale and shown to open no dialog, and that the backend is shown to be untouched while the page is open. Nothing a caller relies on changes. tapRow, edit, stored and profile keep their signatures and results, and the values expected from the backend at the end are the same.

@@ -3,13 +3,18 @@
  * locally stored user at once. The whole profile reaches the backend's member record only when
  * that page is closed, here by opening the profile again. profile() first makes the stored
  * nickname stale, so a loaded page proves it read the backend. tapRow, edit and stored() then
- * drive rows and read back the local user.
+ * drive rows and read back the local user; tapRow also shows that row 0 opens no dialog. Values
+ * a row may already hold are made stale before the row is tapped, the backend record is shown to
+ * stay untouched while the page is open, and a refused mail or phone must leave an accepted one
+ * in place.
  */
 package com.prilaria.zkungfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +75,12 @@
 		// No child view is passed; the click goes through the position alone.
 		list.performItemClick(null, row, row);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Row 0 changes its value without a dialog, so there the returned dialog may be an older
-		// one and is not checked.
+		// Row 0 changes its value without a dialog, so there the latest dialog must still be the
+		// one recorded before the tap; every other row must open a new one.
 		if (row > 0)
 			assertNotSame("no dialog for row " + row, before, dialog);
+		else
+			assertSame("a dialog for row 0", before, dialog);
 		return dialog;
 	}
 
@@ -96,6 +103,12 @@
 		MainPageTabActivity main = SettingsTest.memberTabs();
 		UserInfoActivity page = profile(main);
 
+		// The loaded profile may already hold sex 0, so the stored user is first given the other
+		// value; the check after the tap then passes only if the row wrote 0 itself.
+		User stale = stored();
+		stale.setSex(1);
+		AppDriver.currentUser().updateCurrentUser(stale);
+		assertEquals(Integer.valueOf(1), stored().getSex());
 		// Tapping the first row sets sex to 0 directly.
 		tapRow(page, 0);
 		assertEquals(Integer.valueOf(0), stored().getSex());
@@ -122,15 +135,21 @@
 		assertEquals("广州", stored().getHome());
 		System.out.print(AppDriver.screen(main));
 
+		// The member's record in the backend, which is read again on each check. While the page
+		// is open nothing may reach it: the wait for the new nickname must run out, and the record
+		// keeps the nickname loaded by profile() and none of the new values.
+		Map<String, String> held = SettingsTest.member();
+		assertFalse(AppDriver.waitFor(() -> "新昵称".equals(held.get("name")), 2000));
+		assertEquals("测试一", held.get("name"));
+		assertFalse("new.mail@example.com".equals(held.get("personMail")));
+
 		// back to the settings menu, then the profile again: the page left behind is closed and
 		// sends the profile; the new one loads it from the stand-in
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		UserSettingActivity settings = SettingsTest.page(main, UserSettingActivity.class);
 		SettingsTest.tap(settings, R.string.user_info);
 		SettingsTest.page(main, UserInfoActivity.class);
-		// The member's record in the backend, which is read again on each check while the wait
-		// polls for the sent profile.
-		Map<String, String> held = SettingsTest.member();
+		// The same record, read again on each check while the wait polls, now gets the sent profile.
 		assertTrue(AppDriver.waitFor(() -> "新昵称".equals(held.get("name")), 10000));
 		assertEquals("0", held.get("sex"));
 		assertEquals("5", held.get("astro"));
@@ -154,5 +173,16 @@
 		// Both fields stay null, so neither refused value reached the stored user.
 		assertNull(stored().getPersonMail());
 		assertNull(stored().getPersonMobile());
+
+		// Null cannot tell a refused value from a cleared field, so accepted values are stored
+		// first and then met with the same refused ones: they must stay as they were.
+		edit(page, 4, "kept.mail@example.com");
+		edit(page, 5, "13912345678");
+		assertEquals("kept.mail@example.com", stored().getPersonMail());
+		assertEquals("13912345678", stored().getPersonMobile());
+		edit(page, 4, "not-a-mail");
+		edit(page, 5, "1391234567");
+		assertEquals("kept.mail@example.com", stored().getPersonMail());
+		assertEquals("13912345678", stored().getPersonMobile());
 	}
 }
